Pressing Continue on the splash screen performs the whole first-run activation: it saves the agreement, picks the advisor frequency from the checkbox, may schedule the advisor alarm, stores the starting list filters and the activation time, then opens the main screen. None of this leaves a trace in the device log. When a user later asks why weekly advice never arrives, or the learning indicator looks wrong, nothing shows what was chosen or stored. Activation should log the checkbox choice, the advisor frequency saved, whether the alarm was scheduled (and any failure doing so), and the stored defaults with their timestamp.

The click handler is the only place where a fresh install turns into an activated one, and it runs once per install. It writes several preferences through `PackageTracker`: the agreement flag, an advisor frequency of `eWeekly` or `eNever` depending on `advisorCheckBox`, `SizeFilter.e2mb`, `UnusedFrequency.e1week` and `System.currentTimeMillis()` as the agreement time. In the checked branch it also calls `UsageAlarmScheduler.scheduleAdvisorAlarm`. Afterwards the splash finishes and does not come back, because the agreement flag is saved first. If anything about the advisor or the learning indicator looks off later, the log has nothing about what happened at this one moment.

The most useful facts are the ones that can only be recovered from this moment: was the box checked, which frequency was written, was the alarm scheduled, and what exact timestamp became the agreement time. The handler computes that timestamp inline inside the `setAgreementTime` call, so it is never available to report. I want to read it into a local `agreementTime` first, store it, then log it together with the two filter defaults. The value stored stays the same; it is only captured once so it can be logged too.

For the advisor branch I read `isChecked()` once into a local `advisorEnabled`, at the same point where the handler reads it now, after the `TaskScheduler` message. I log it at info level because it is the user's decision. Inside each branch a debug line names the frequency that was just saved and whether an alarm exists. I build those messages from `ScanFrequency.eWeekly` and `ScanFrequency.eNever` themselves rather than from string literals, so the log reads whatever the constants print and cannot drift from what was stored.

Alarm scheduling is the one step here that talks to a system service and can plausibly throw. Right now a failure would surface as a bare crash from the click handler, after the agreement flag and frequency are already saved. That leaves the user activated with `eWeekly` stored but no alarm, and nothing tells you where it broke. I wrap only that call in a catch for `RuntimeException` that logs with context and rethrows the same exception. Behaviour stays identical: the exception still propagates, nothing after it runs, and the saved preferences stay as they are. Swallowing the error and carrying on would also be possible, but that decides a recovery policy this task does not ask for.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant equal to the class name. I do not use `Analytics` for this. That call records a single product event at the end and is not a diagnostic channel; loading it with per-install preference values would change what the analytics side receives. `Analytics.trackEvent` keeps its current arguments and its position before `finish()`.

Take a concrete case. With the box checked, the handler today writes `eWeekly`, schedules the alarm, writes `e2mb`, `e1week` and a timestamp, say 1700000000000, and logs nothing. With the new lines the log shows "Activation confirmed, advisor enabled: true", then "Advisor frequency set to eWeekly, advisor alarm scheduled". That second text assumes the enum prints its name, which is probably the case. Then comes "Defaults stored: size filter e2mb, unused frequency e1week, agreement time 1700000000000". With the box unchecked, the first line reads false and the branch line says eNever with no alarm scheduled. If `scheduleAdvisorAlarm` throws, an error line with the stack trace appears before the same exception escapes.

No caller changes. `SplashActivity` still constructs the listener with itself, and `activity` and the constructor keep their signatures. A test should pin down that the stored preferences are unchanged for both checkbox states. The agreement time stored must equal the value logged. A throwing alarm scheduler must still propagate its exception, must not launch `MainActivity`, and must not finish the activity.

@@ -1,5 +1,6 @@
 package com.ixvozo.uninstaller.ui.secondary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixvozo.toolkit.TaskScheduler;
@@ -16,6 +17,8 @@
  * screen.
  */
 class ContinueClickListener implements View.OnClickListener {
+	private static final String TAG = "ContinueClickListener";
+
 	final SplashActivity activity;
 	
 	ContinueClickListener(SplashActivity activity) {
@@ -34,13 +37,25 @@
         
         // Checked means weekly advice plus the alarm. Unchecked stores eNever and schedules no
         // alarm.
-        if (activity.advisorCheckBox.isChecked()) {
+        boolean advisorEnabled = activity.advisorCheckBox.isChecked();
+        Log.i(TAG, "Activation confirmed, advisor enabled: " + advisorEnabled);
+        if (advisorEnabled) {
         	prefs.setAdvisorFrequency(ScanFrequency.eWeekly);
         	// Set up the advisor alarm
-        	UsageAlarmScheduler.scheduleAdvisorAlarm(activity);
+        	try {
+        		UsageAlarmScheduler.scheduleAdvisorAlarm(activity);
+        	} catch (RuntimeException e) {
+        		// Record the failure with its context, then let it propagate as before
+        		Log.e(TAG, "Failed to schedule advisor alarm during activation", e);
+        		throw e;
+        	}
+        	Log.d(TAG, "Advisor frequency set to " + ScanFrequency.eWeekly
+        			+ ", advisor alarm scheduled");
         } else {
         	// User opted-out, continue without timer
         	prefs.setAdvisorFrequency(ScanFrequency.eNever);
+        	Log.d(TAG, "Advisor frequency set to " + ScanFrequency.eNever
+        			+ ", no advisor alarm scheduled");
         }
 
         // Set initial value for unused time and unused size.
@@ -49,7 +64,10 @@
         prefs.setUnusedFrequency(UnusedFrequency.e1week);
         
         // Save activation time for learning indicator
-        prefs.setAgreementTime(System.currentTimeMillis());
+        long agreementTime = System.currentTimeMillis();
+        prefs.setAgreementTime(agreementTime);
+        Log.d(TAG, "Defaults stored: size filter " + SizeFilter.e2mb + ", unused frequency "
+        		+ UnusedFrequency.e1week + ", agreement time " + agreementTime);
         
         // The AsyncTask keeps loading after the splash finishes.
         activity.runActivationTask();
